The reminder tests only ever build one store: a member whose birthday is two days away and one whose card expires in five days. Nothing checks that a birthday outside the default three-day rule writes no letter, and the letters test only deletes everything at once, so deleting a single selected letter while leaving the other is never exercised. The store setup should let a test choose how far away each date is. Both cases should be covered, with the remaining letters checked in the list and in the server data.

Today open() builds the store with fixed offsets. It creates two members through MemberFixture, gives the first a birthday two days ahead using the date pattern "-MM-dd" on year 1990, turns off alwaysValid on the second, and sets its validTime five days ahead. Then it logs in, builds OtherMangerV2Activity, runs SmsSignatureActivityTest.signRow on it and returns it. Both tests call it with no arguments, so every test sees the same two due members.

The windows are only tested from one side. The comment in open() says the two-day birthday "falls inside the default three-day window", and the birthday test asserts the rule text "设置规则:会员生日前3天提醒". Yet no test places a birthday outside that window. If the server wrote a letter for every member with a birthday, or ignored remind_days, both tests would still pass. The letters test counts on "Each of the two members produced one letter", which is exactly the count that a missing window check would also give.

The letters test has a similar gap. It marks one selected letter read. Then it selects every letter with tv_select_all, deletes them, and asserts the list is empty and StaffData.of(shop).letters.isEmpty(). A delete that ignored the selection and wiped everything would pass that test. Deleting one selected row and keeping the other is the case that shows the selection reaches the server.

For the first gap, open() needs to take the two offsets. I keep open() itself with its present meaning and add open(int birthdayIn, int expiryIn), which does the work. open() simply calls open(2, 5). The birthday test and the existing letters test keep the same store, and the fixed numbers now live in one place. Inside the overload, `2 * day` becomes `birthdayIn * day` and `5 * day` becomes `expiryIn * day`. The comments that say "two days ahead" and "five days ahead" must change to name the parameters, or they would become false. The class header says open() makes a store with those two offsets, so it needs the same correction.

I considered adding separate fixture methods for each scenario. The two offsets are the only things that differ, though, and the member numbers 9001 and 9002 and their names are what the assertions read. One overload keeps those fixed and lets each test state its dates in its own call.

The new boundary test uses open(4, 5). For a run on any date, the first member's birthday string is 1990 plus the month and day four days from now. Under the default rule of three days, four is outside the window, while the expiry member is unchanged. With the present fixed fixture this case cannot be built at all. With the overload, the 站内提醒 badge should show "1" instead of "2", and the letters list should hold one row. That row's type should be "会员到期提醒（未读）" and its detail "到期会员(9002)", the same texts the existing test reads for its first row. I also check the server side with StaffData.of(shop).letters.size() equal to 1. letters already answers isEmpty(), so it is probably a collection with size(), and I will still check that it is.

I do not assert on the 生日提醒 badge for this store. What that badge shows when nothing is due, an empty text, "0" or null, is not pinned anywhere in these tests. Guessing it would make the test brittle for no gain, because the letter count already proves the member was left out.

Getting to the letters screen takes five steps today: wait for the badge, click the menu entry, take the next activity, find the list and wait for its count. Three tests will now need that, so I move it into a small static helper next to badge() and row(). It takes the activity and the expected count, waits for the badge to equal String.valueOf(count), opens StationRemindActivity and waits until the adapter count matches. The existing letters test switches to it with the count 2. Its checks stay the same: the badge wait and the list wait are the same conditions, only moved. It still needs lv for its later waits, so it looks the list up again from the returned activity.

The single-delete test uses the default store and opens the letters with the count 2. It then selects row 0 by clicking cl_all, which is the expiry letter, since the existing test states that the expiry letter comes first. It idles the main looper, as the existing test does before the next click (ButterKnife needs that), then clicks tv_select_del. In the existing test, a non-empty selection brings up the confirm dialog, so I confirm through id_tv_right on ShadowDialog.getLatestDialog(). I wait for the adapter count to drop to 1. The remaining row must then show "生日会员(9001)" and still end in "（未读）", because nothing marked it read. Finally the server must hold exactly one letter.

There is an edge case around choosing row 0 rather than row 1. If the delete ignored the selection and removed the last row, or removed all rows, the detail check or the count check fails. Choosing the first row also makes sure the list does not simply drop its last item after a reload. The check on the unread flag guards against a delete path that also marks letters read.

Dates near the end of the year act the same as today: adding four days may move into January, and only the month and day are formatted. The existing two-day setup already relies on the server comparing month and day across a year end, so the new offset adds no new risk there. Four days leaves one clear day beyond the three-day rule. That avoids relying on whether the boundary day itself counts, which these lines do not settle.

Nothing else changes: the birthday test still calls open() and reads the same rows, URLs and labels. No existing assertion is dropped or loosened. The letters test gains only the helper call. In total the class gains two tests, one covering the birthday window from outside and one covering a partial delete reaching both the list and StaffData.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the reminder screens, run against a store made by open(). That store holds
  * one member whose birthday is two days away and another whose card expires in five days; the
- * shared shop field is set there. One test reads the birthday reminder rules, changes them and the
- * SMS text through web forms, then refreshes the list to see the change. The other reads the two
- * in-app letters those members produce, marks one read and deletes both. Badge counts on the menu
- * are read through badge().
+ * shared shop field is set there. open(birthdayIn, expiryIn) builds the same store with other
+ * offsets. One test reads the birthday reminder rules, changes them and the SMS text through web
+ * forms, then refreshes the list to see the change. Another reads the two in-app letters those
+ * members produce, marks one read and deletes both. The rest check that a birthday outside the
+ * default window writes no letter and that deleting one selected letter keeps the other. Badge
+ * counts on the menu are read through badge().
  */
 package com.zalbevik.android.activity.yunka2023;
 
@@ -50,6 +52,14 @@
 
     /** A store with one member whose birthday is in 2 days and one whose card runs out in 5 days; returns 其他管理. */
     private OtherMangerV2Activity open() {
+        return open(2, 5);
+    }
+
+    /**
+     * A store with one member whose birthday is birthdayIn days away and one whose card runs out
+     * in expiryIn days; returns 其他管理.
+     */
+    private OtherMangerV2Activity open(int birthdayIn, int expiryIn) {
         String boss = TestApp.newStore();
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         long day = 24 * 3600 * 1000L;
@@ -57,12 +67,12 @@
         Members.Member b = MemberFixture.member(boss, "9002", "到期会员");
         synchronized (TestApp.server().store) {
             shop = TestApp.server().store.employee(boss).shop;
-            // Only the month and day count for a birthday, so year 1990 with the date two days
-            // ahead falls inside the default three-day window.
-            a.birthday = "1990" + new java.text.SimpleDateFormat("-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 2 * day));
+            // Only the month and day count for a birthday, so year 1990 with the date birthdayIn
+            // days ahead; open() uses two, which falls inside the default three-day window.
+            a.birthday = "1990" + new java.text.SimpleDateFormat("-MM-dd").format(new java.util.Date(System.currentTimeMillis() + birthdayIn * day));
             b.alwaysValid = false;
-            // Turning off alwaysValid makes the expiry date count; it is set five days ahead.
-            b.validTime = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 5 * day));
+            // Turning off alwaysValid makes the expiry date count; it is set expiryIn days ahead.
+            b.validTime = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + expiryIn * day));
         }
         TestApp.login(boss);
         OtherMangerV2Activity other = Robolectric.buildActivity(OtherMangerV2Activity.class).setup().get();
@@ -82,6 +92,19 @@
 
     private static View row(Activity a, int i) {
         return TestApp.row(a.findViewById(R.id.id_listView), i);
+    }
+
+    /**
+     * Waits until the 站内提醒 badge shows count, opens the letters screen and waits for its list
+     * to hold that many rows.
+     */
+    private static StationRemindActivity letters(OtherMangerV2Activity other, int count) {
+        TestApp.waitFor(() -> String.valueOf(count).equals(badge(other, "站内提醒")));
+        SmsSignatureActivityTest.click(other, "站内提醒");
+        StationRemindActivity letters = TestApp.next(other, StationRemindActivity.class);
+        ListView lv = letters.findViewById(R.id.id_listView);
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == count);
+        return letters;
     }
 
     @Test
@@ -126,13 +149,9 @@
 
     @Test
     public void lettersAreReadThenDeleted() {
-        OtherMangerV2Activity other = open();
         // Each of the two members produced one letter, so the badge shows 2.
-        TestApp.waitFor(() -> "2".equals(badge(other, "站内提醒")));
-        SmsSignatureActivityTest.click(other, "站内提醒");
-        StationRemindActivity letters = TestApp.next(other, StationRemindActivity.class);
+        StationRemindActivity letters = letters(open(), 2);
         ListView lv = letters.findViewById(R.id.id_listView);
-        TestApp.waitFor(() -> lv.getAdapter().getCount() == 2);
         // The expiry letter comes first and is still unread.
         assertEquals("会员到期提醒（未读）", text(row(letters, 0), R.id.tv_station_type));
         assertEquals("到期会员(9002)", text(row(letters, 0), R.id.tv_station_detail));
@@ -157,4 +176,29 @@
         // The delete reached the server data as well as the list.
         assertTrue(StaffData.of(shop).letters.isEmpty());
     }
+
+    @Test
+    public void birthdayOutsideTheWindowWritesNoLetter() {
+        // Four days is one past the default three-day rule, so only the expiry member is due.
+        StationRemindActivity letters = letters(open(4, 5), 1);
+        assertEquals("会员到期提醒（未读）", text(row(letters, 0), R.id.tv_station_type));
+        assertEquals("到期会员(9002)", text(row(letters, 0), R.id.tv_station_detail));
+        assertEquals(1, StaffData.of(shop).letters.size());
+    }
+
+    @Test
+    public void deletingOneLetterKeepsTheOther() {
+        StationRemindActivity letters = letters(open(), 2);
+        ListView lv = letters.findViewById(R.id.id_listView);
+        // Selects the expiry letter only and deletes it after the confirm dialog.
+        row(letters, 0).findViewById(R.id.cl_all).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        letters.findViewById(R.id.tv_select_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_right).performClick();
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == 1);
+        // The birthday letter stays, still unread, in the list and in the server data.
+        assertEquals("生日会员(9001)", text(row(letters, 0), R.id.tv_station_detail));
+        assertTrue(text(row(letters, 0), R.id.tv_station_type).endsWith("（未读）"));
+        assertEquals(1, StaffData.of(shop).letters.size());
+    }
 }
